An action in mode 2 can only draw underneath a node's own content, because its draw action always runs first and the content follows. A scrim, highlight or badge drawn this way is hidden wherever the content is opaque, so the class is no use for overlays. Let whoever creates such an action choose whether it draws beneath the content or on top of it. The node's content must still be drawn exactly once either way. Actions created with only a mode and a target, from Kotlin or Java, must keep drawing beneath as they do today.

In mode 2 the action casts its argument to DrawScopeNode, casts target to DrawAction, invokes that action on the scope and then calls drawContent. The order is fixed in the branch itself. Whatever the draw action paints goes down first and the node's own content lands over it. That suits a background, but it rules out anything meant to sit on top.

The draw action cannot sensibly work around this. It receives the same scope, so it could perhaps call drawContent itself before painting, but the branch would still call drawContent afterwards. The content would then be drawn a second time, over the overlay. The decision therefore has to be made where the two calls are sequenced, which is this branch, and the information has to reach it from whoever builds the action.

The object carries only mode and target, so I need somewhere to put the choice. A new mode number would fit the existing scheme, but it would repeat the casts for what is really a variation of mode 2, and I would first have to check which numbers are already in use elsewhere. Wrapping the choice inside target is worse, since mode 2 expects target to be a DrawAction and the wrapper would need another type test. A third constructor property keeps both existing fields meaning what they mean now.

For its type I prefer a small enum, DrawOrder, to a Boolean. A call that already begins with a bare mode number does not read better with a bare true at the end, whereas AfterContent says what happens. Nesting it in the class ties it to the one user it has and avoids a fresh top-level name in the package. Matching on it with when also makes both sequences explicit, each with its own comment on which layer ends up on top.

Compatibility rests on the default. With BeforeContent as the default value, Kotlin code that passes only a mode and a target compiles and behaves as it does today. Java does not see Kotlin default arguments, and the class is public, so I also put JvmOverloads on the constructor, which keeps a real two-argument constructor available. I have not confirmed that any Java code builds these actions, but the annotation is cheap.

Take a node whose content fills its bounds with opaque white and a DrawAction that fills the same bounds with half-transparent black. Under the present lines the black goes down first, then the white, and the result is plain white. With the new lines and AfterContent, the white is drawn first and the black blends over it, giving mid grey. If the same action is built with just 2 and the DrawAction, it takes the BeforeContent path and the result is still plain white.

A few edges are worth keeping in mind. The cast of target now happens before either path begins, so a target of the wrong type fails before any content is drawn, whichever order is chosen; that matches the present code, where the cast also comes ahead of drawContent. If the draw action throws in the AfterContent case, the content has already been issued, which is inherent in drawing it first. The new property is only read in mode 2, so supplying it with another mode has no effect, and its documentation should say so. The description at the top of the file mentions only drawing before content, so it has to change too.

A test should record the sequence of calls on a scope. For the two-argument form and for an explicit BeforeContent it should see the draw action and then drawContent; for AfterContent it should see the reverse. In every case each call should occur exactly once, because a duplicated drawContent would be the easiest mistake to miss by eye with opaque content. The return value should be Unit in both orders. Whether the scope is left ready for further painting once drawContent returns is probably true, but it should be checked with a real node.

@@ -1,6 +1,7 @@
 /*
  * A single function object whose mode selects one action on its argument: cancel a future, unlink
- * drag-and-drop nodes, draw before content, or copy shadow or layer properties into a layer scope.
+ * drag-and-drop nodes, draw before or after content (see drawOrder), or copy shadow or layer
+ * properties into a layer scope.
  * The target field carries whatever object that mode needs, so its type differs by mode and is
  * cast on every call. Mode 1 returns a DragDropResult that tells the traversal whether to enter a
  * node's subtree; every other mode returns Unit.
@@ -18,9 +19,14 @@
 import app.ui.node.TraversalHelper
 import app.ui.platform.ManagerHolder
 
-class GraphicsLayerAction(
+class GraphicsLayerAction @JvmOverloads constructor(
     val mode: Int,
     val target: Any?,
+    /**
+     * Where a mode 2 action draws relative to the node's own content. Every other mode ignores
+     * it. The default keeps the drawing beneath the content.
+     */
+    val drawOrder: DrawOrder = DrawOrder.BeforeContent,
 ) : (Any?) -> Any? {
     override fun invoke(a: Any?): Any? {
         when (mode) {
@@ -58,10 +64,21 @@
             }
             2 -> {
                 val drawScope = a as DrawScopeNode
-                (target as DrawAction).invoke(drawScope)
-                // The DrawAction runs before drawContent, so whatever it draws lies beneath the
-                // node's own content.
-                drawScope.drawContent()
+                val drawAction = target as DrawAction
+                // Each order calls drawContent exactly once, so the content is never lost or
+                // drawn twice.
+                when (drawOrder) {
+                    DrawOrder.BeforeContent -> {
+                        // Whatever the DrawAction draws lies beneath the node's own content.
+                        drawAction.invoke(drawScope)
+                        drawScope.drawContent()
+                    }
+                    DrawOrder.AfterContent -> {
+                        // Whatever the DrawAction draws lies on top of the node's own content.
+                        drawScope.drawContent()
+                        drawAction.invoke(drawScope)
+                    }
+                }
             }
             3 -> {
                 val graphicsLayerScope = a as LayerScope
@@ -112,4 +129,16 @@
         }
         return Unit
     }
+
+    /**
+     * The moments at which a mode 2 action can run its DrawAction, relative to the node's own
+     * content.
+     */
+    enum class DrawOrder {
+        /** The DrawAction runs first and the content covers it, as a background needs. */
+        BeforeContent,
+
+        /** The content is drawn first and the DrawAction covers it, as an overlay needs. */
+        AfterContent,
+    }
 }
